When the system recreates the web view screen, for instance after a rotation or after its process is reclaimed in the background, the user is thrown back to the address the screen was opened with. Any page reached by following links is lost, along with the back/forward history, and the heading falls back to the title passed by the caller. A recreated screen should come back on the page the user was viewing, with its history and heading. If nothing usable was kept, it should open the original address as today. Opening the screen afresh must not change.

Today `onCreate` treats every start alike. It sets the title view from `ARG_TITLE` and ends with an unconditional `loadUrl` on `ARG_URL`. Both values come from the intent, and the intent does not change while the user browses. The intent therefore records where the screen started, not where the user has got to, and nothing in this startup path consults `savedInstanceState` before loading.

That is harmless on a first launch but wrong on a recreation. Android keeps the intent, builds a new activity with a new `WebView`, and calls `onCreate` with the saved bundle. A `WebView` does not put its page or its back/forward list into the view hierarchy's saved state on its own. The activity has to ask for that explicitly, so without such a step the new `WebView` starts with an empty history and then receives the first URL again.

Take an intent whose URL is page A and whose title extra is "Card", where the user follows a link to page B, titled "Prices". The title view then shows "Prices", because the page's own title replaces the extra when a page finishes. After a rotation the present code sets "Card" again and loads page A. With the change, the saved bundle holds the list A, B and the title "Prices", so `restoreState` brings back page B, the title view shows "Prices", and `loadUrl` is not called.

The platform already has the matching pair for this, `saveState` and `restoreState` on `WebView`, and I use those. A cheaper idea is to store only the current URL and pass it to `loadUrl` in place of the extra. That would show page B, but the new history would start at B and the way back to A would be gone. Declaring that the activity handles configuration changes itself would cover rotation only. It would do nothing after process death, when the view really is rebuilt from the saved bundle.

On the saving side, `onSaveInstanceState` writes the `WebView` state into a bundle of its own and stores it under one key, which keeps the keys `WebView` uses apart from everything else in `outState`. `saveState` returns null when it has nothing to save, which can happen if the activity goes away very early. In that case I store neither the page nor the title, and the next `onCreate` takes the ordinary path. The title goes in as a plain string, because the title view is not guaranteed to keep its own text.

On the restoring side, order matters. `restoreState` is meant for a `WebView` that has not loaded anything yet, so it has to take the place of the first `loadUrl` instead of following it. It also belongs at the end of `onCreate`, where `loadUrl` is now, because the settings and the refresh listener are in place by then. A small function, `restorePage`, returns whether it succeeded, and `onCreate` loads `ARG_URL` only when it returns false.

A restore can also fail with a bundle present: `restoreState` may return null, and I treat an empty list in the same way, since otherwise the screen would stay blank. The title must follow the page in that case. If the saved "Prices" were applied while page A was being loaded as a fallback, the heading would be wrong until A finished. For that reason the extra is still set first, and `restorePage` overwrites it only after the page itself has been restored. With a bundle that fails to restore, the example above gives "Card" and page A, exactly as it does now.

Callers need no change. Several screens and a notification open this activity through `createIntent`, some of them with an empty title, and on a fresh launch `savedInstanceState` is null, so `restorePage` returns false at once and the same `loadUrl` runs. An intent without a URL still throws at the `!!` on that path. The comment there has to say that the line is reached only when no page was restored.

Two things still have to be checked. The base activity probably does not save any web state itself, but if it does, the two mechanisms should not both restore. The saved state also grows with the length of the history, and Android limits how large an activity's saved bundle may be. Sessions on this screen are probably short, so I accept that cost and do not trim the list.

A test should open the activity on one local page, navigate to a second, recreate the activity, and check that the second page and its title are on show and that `canGoBack` is true. A second case should launch with no saved state and check that the URL and title extras are used. A third should pass a saved bundle with an empty page state and expect the original URL together with the original title, which pins the rule that the title and the page are restored together or not at all.

@@ -3,7 +3,9 @@
  * toolbar, all configured from the intent extras that createIntent builds. The title view first
  * shows the title extra and is replaced by the WebView's own page title whenever a page finishes.
  * The spinner turns on in onPageStarted and off in onPageFinished, and pulling to refresh reloads
- * the current page.
+ * the current page. When the system recreates the activity, the page on show, its back/forward list
+ * and its title come back from the saved instance state; the URL extra is loaded only when there is
+ * no page to restore.
  */
 package com.sytetor.android.next.postcards.activity
 
@@ -42,6 +44,7 @@
             dataBinding.toolbar.visibility = View.GONE
         }
 
+        // Only the starting title: restorePage replaces it when it brings back an earlier page.
         dataBinding.title.text = intent?.getStringExtra(ARG_TITLE)
 
         dataBinding.webView.settings.javaScriptEnabled = true
@@ -71,10 +74,50 @@
             dataBinding.webView.reload()
         }
 
+        // The intent only knows the first page, so it is used only when no page was restored.
         // createIntent always supplies the URL because its parameter is non-null, but an intent
         // built without this extra throws at the !!.
-        dataBinding.webView.loadUrl(intent?.getStringExtra(ARG_URL)!!)
+        if (!restorePage(savedInstanceState)) {
+            dataBinding.webView.loadUrl(intent?.getStringExtra(ARG_URL)!!)
+        }
+    }
 
+    /**
+     * Saves the WebView's page and back/forward list together with the title on show. The WebView
+     * does not do this by itself as part of the view hierarchy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // saveState returns null when there is nothing to save; the title is then left out too, so
+        // that the next onCreate starts from the intent extras.
+        val pageState = Bundle()
+        if (dataBinding.webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+            outState.putString(STATE_PAGE_TITLE, dataBinding.title.text.toString())
+        }
+    }
+
+    /**
+     * Brings back the page saved by onSaveInstanceState and its title. Must run before anything is
+     * loaded into the WebView.
+     *
+     * Returns false, leaving the title untouched, when there is no page to restore.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val pageState = savedInstanceState.getBundle(STATE_PAGE) ?: return false
+
+        // An empty list would leave the screen blank, so it counts as a failed restore.
+        val history = dataBinding.webView.restoreState(pageState)
+        if (history == null || history.size == 0) {
+            return false
+        }
+
+        dataBinding.title.text = savedInstanceState.getString(STATE_PAGE_TITLE)
+        return true
     }
 
     /**
@@ -93,6 +136,10 @@
         private const val ARG_TITLE = "title"
         private const val ARG_SHOW_TOOLBAR = "showToolbar"
 
+        // saved instance state keys
+        private const val STATE_PAGE = "webViewPage"
+        private const val STATE_PAGE_TITLE = "webViewPageTitle"
+
         /**
          * A null title leaves the title view empty until the first page finishes and supplies its
          * own title.
